On the survey (investigation) screen, the system Back button closes the whole record activity, while the screen's own return control goes back to the record list. Users who press Back after opening a survey lose their place and land outside the records section. Back should return from the survey to the record list, and should leave the activity only from the record list.

Today `onBackPressed` always calls `finish()`. Its comment explains why the default handling cannot help: no transaction in this activity goes on the back stack. `addFragmentIntoFM` just hides the current fragment and adds or shows the new one. So the platform's Back has nothing to pop, and the override simply ends the activity. The investigation fragment, however, navigates back by calling `launchmMyRecordFragment()` on this activity. The two ways of going back therefore disagree: the in-app control returns to the record list, and the hardware or gesture Back leaves the section entirely.

The fix is to handle Back by hand in `onBackPressed`, since there is no back stack. When the investigation fragment is the current one, Back should do exactly what the in-app return does and call `launchmMyRecordFragment()`. Otherwise it should keep finishing. I considered putting the switches on the back stack with `addToBackStack` in `addFragmentIntoFM`. That would pile up an entry on every switch, because the record fragment can open the investigation fragment many times. It would also leave `mCurrentFragment` out of step with what the manager pops, and `mCurrentFragment` is exactly what the hide and show logic and the saved state rely on. Reusing `launchmMyRecordFragment()` keeps one path for that switch and keeps `mCurrentFragment` correct.

I recognise the investigation fragment by identity: `mInvestigationFragment != null && mCurrentFragment == mInvestigationFragment`. After recreation, onCreate reads both the current fragment and the investigation fragment back from the fragment manager. They come back as the same instance, so the comparison still holds after a restore. `addFragmentIntoFM` sets `mCurrentFragment` immediately, before its transaction runs. Because of that, a Back press right after opening the survey already sees the investigation fragment as current and returns correctly. If the record fragment field were somehow null at that point, `launchmMyRecordFragment()` would create and add a fresh one, which is still the right destination. The comment above the Back handling has to change, because it currently says Back never returns to the record fragment.

Example: the user opens a survey, so `mCurrentFragment` is the investigation fragment, then presses Back. Today the activity finishes. With the change, the investigation fragment is hidden, the record fragment is shown, `mCurrentFragment` becomes the record fragment and the activity stays. A second Back press finds the record fragment current and calls `finish()`, as it does today. If the user never opened a survey, Back finishes immediately, unchanged.

A test should launch the activity, call `launchInvestigationFragment`, and press Back. It should then assert that the activity is not finishing and that the record fragment is visible while the investigation fragment is hidden. It should press Back again and assert the activity finishes. A variant should recreate the activity while the survey is showing and check that Back still returns to the record list.

@@ -129,8 +129,13 @@
 
     @Override
     public void onBackPressed() {
-        // No transaction here is put on the back stack, so Back leaves the activity rather than
-        // returning to the record fragment.
+        // No transaction here is put on the back stack, so Back is handled by hand: from the
+        // investigation fragment it returns to the record fragment, the same way the investigation
+        // fragment's own return does; from the record fragment it leaves the activity.
+        if (mInvestigationFragment != null && mCurrentFragment == mInvestigationFragment) {
+            launchmMyRecordFragment();
+            return;
+        }
         finish();
     }
 
